The plus button in the specification sheet lets the count climb past the stock of the chosen specification, and the action button accepts it as long as any stock is left. Keep buyers from ordering more than is available, and tell them how many remain.

The plus branch of onClick reads the count from tvNum, adds one and writes it back without looking at the chosen specification. The action button does look at stock, but only asks whether it is zero or less. So the sheet treats "some stock" as "enough stock". With a stock of 3 and a count of 3, a press on plus shows 4, and the action button lets that through because 3 is not at or below zero.

I want the limit in two spots. In the plus branch, once a specification is chosen and the count has reached its stock, the count stays put and a toast says how many are left. With the same 3 and 3, the display stays at 3 and the toast reads 库存不足，仅剩3件. A count of 2 still goes to 3.

The plus branch alone is not enough. skuPosition1 can be -1, in which case there is no stock to compare with and plus has to keep counting freely as it does today. The choice can also change after the count was raised: 5 pieces picked against a stock of 8, then a switch to a specification with 2. The action button therefore needs its own comparison of num with the stock, after the zero check and before type picks the path, so the cart and buy-now routes are both covered. I considered lowering the count silently when the choice changes, but altering the number a buyer entered is more surprising than refusing with a clear message.

The existing zero-stock message on the action button stays as it is. A count equal to the stock must pass there, so that comparison is strictly greater, while plus refuses at equality. Tests should pin both boundaries, plus with nothing chosen, and the switch to a scarcer specification. The comment describing the order of the checks has to mention the new one.

@@ -329,11 +329,17 @@
                 break;
             case R.id.ivAdd:
                 num = Integer.parseInt(tvNum.getText().toString());
+                // With a specification chosen, the count stops at its stock; with none chosen there
+                // is no limit yet, and the action button checks the count later.
+                if (skuPosition1 != -1 && num >= skus.get(skuPosition1).stocks) {
+                    ToastUtil.show("库存不足，仅剩" + skus.get(skuPosition1).stocks + "件");
+                    return;
+                }
                 num += 1;
                 tvNum.setText(num + "");
                 break;
             // Checks run in order: a specification must be chosen, then its stock must be above
-            // zero, and only then does the type decide the path.
+            // zero and cover the count, and only then does the type decide the path.
             case R.id.tvAddCar:
                 if (skuPosition1 == -1) {
                     ToastUtil.show("请选择要加入购物车的商品");
@@ -342,6 +348,12 @@
 
                 if (skus.get(skuPosition1).stocks <= 0) {
                     ToastUtil.show("库存不足");
+                    return;
+                }
+
+                // The count may have been raised before a specification with less stock was chosen.
+                if (num > skus.get(skuPosition1).stocks) {
+                    ToastUtil.show("库存不足，仅剩" + skus.get(skuPosition1).stocks + "件");
                     return;
                 }
 
